The multi-link project builder always stamps its projects with sqlx "137" and bdclx "TD", whatever the deployment needs. An installation that wants the same one-pass-per-link handling for another registration type or property type has to copy the whole service.

Make both codes adjustable where the service is wired up, independently of each other. A service that is wired as today must go on producing "137" and "TD", and a blank value must count as not set. The codes carried by an incoming project must still be ignored, and xmly stays as it is.

For every link in the project, the loop overwrites a handful of values on the shared Project before going on. djId comes from the link's qjid and proid from the local variable, but sqlx and bdclx come from string literals, "137" and "TD". Nothing outside the method can influence those two. The splitting into one pass per link is not tied to that pair of codes in any way I can find in these lines, yet the literals make the class usable for exactly one combination.

The most obvious alternative is to respect whatever sqlx and bdclx the incoming project already holds and fall back to the literals only when they are blank. I reject that because it silently changes results. A project arriving with bdclx "TDFW" leaves the assignments with "TD" today, and some callers probably do arrive with such values filled in from an earlier step without expecting them to count. The override is deliberate enough that I want to keep it and only make its values adjustable.

Another route is to pass the codes as arguments to a second form of initVoFromOldData. That method overrides an inherited one, so callers most likely reach it through a shared service type and would not see the extra form. Which registration type a service handles is also a decision made once per installation, not once per call. The class already gets its collaborators through Spring, so two bean properties with setters fit: someone can declare a further bean of this class under its own name, give it other codes, and leave the scanned one alone.

The defaults become two named constants, and the two fields start from them. If no setter is called, a link with qjid "Q1" gives a project with djId "Q1", xmly "1", sqlx "137" and bdclx "TD", the same as under the present lines. With scdjSqlx set to "138" and scdjBdclx set to "TDFW", the same link gives sqlx "138" and bdclx "TDFW", while djId and xmly are unchanged. At present there is no way to get that second result from this class. Setting only one of the two leaves the other at its default.

Blank input needs a decision. A property resolved from an empty configuration entry arrives as an empty string, and stamping that on a project would probably produce records without a usable type. Both setters therefore treat null, empty or whitespace-only text as "not set" and go back to the default. I do not validate anything else, since this class has no list of permitted codes and an invented one would soon be wrong. A non-blank value is stored exactly as given.

The fields live on a bean that is probably a singleton, so they are shared by all requests. That is fine as long as they are set during wiring and then left alone, but calling a setter per request would leak one caller's codes into another's project. The comment on the fields says so. I leave xmly out: it is set to "1" right beside the link's ydjxmly, which is also "1", and letting one move without the other looks like an invitation to inconsistent data.

The comment in the loop that speaks of the same fixed codes becomes untrue for sqlx and bdclx, so it has to be reworded, keeping the point that the input's own values are ignored. The unit lookup for each link probably takes its property type from the project as well, in which case a changed bdclx reaches it without further work; that should be checked for any new code. It is also worth checking that nobody injects this service by its concrete class, because a second bean of that class would make such an injection ambiguous.

A test should pin the defaults first: an incoming project with sqlx "999" and bdclx "TDFW" still reaches the delegate with "137" and "TD". Next it should set both properties and use two links, asserting that the delegate sees the configured codes on both passes. Last, it should set a property to a blank string after a real value and expect the default again. As the same Project instance is reused, the stubbed delegate has to record the codes at call time.

@@ -34,6 +34,9 @@
 
 /**
  * 功    能：生产登记项目InsertVo service
+ * <p>
+ * The sqlx and bdclx given to every project are properties of this bean (scdjSqlx and scdjBdclx).
+ * To serve another registration type, declare a further bean of this class with its own values.
  */
 @Service
 public class CreatComplexScDjProjectServiceImpl extends CreatProjectDefaultServiceImpl {
@@ -46,6 +49,13 @@
     BdcdyService bdcdyService;
     @Autowired
     EntityMapper entityMapper;
+
+    private static final String DEFAULT_SCDJ_SQLX = "137";
+    private static final String DEFAULT_SCDJ_BDCLX = "TD";
+
+    // Shared by all requests: set these while the bean is wired, never per call.
+    private String scdjSqlx = DEFAULT_SCDJ_SQLX;
+    private String scdjBdclx = DEFAULT_SCDJ_BDCLX;
 
     @Override
     public List<InsertVo> initVoFromOldData(Xmxx xmxx) {
@@ -89,13 +99,13 @@
             if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
                 for (BdcXmRel bdcXmRel : bdcXmRelList) {
                     bdcXmRel.setYdjxmly("1");
-                    // On every pass djId is set to the link's qjid, and xmly, sqlx and bdclx are
-                    // set to the same fixed codes whatever the input was.
+                    // On every pass djId is set to the link's qjid, xmly to a fixed code, and sqlx
+                    // and bdclx to the codes configured on this bean, whatever the input was.
                     project.setDjId(bdcXmRel.getQjid());
                     project.setXmly("1");
                     project.setProid(proid);
-                    project.setSqlx("137");
-                    project.setBdclx("TD");
+                    project.setSqlx(scdjSqlx);
+                    project.setBdclx(scdjBdclx);
                     List<BdcXmRel> bdcXmRelLists = new ArrayList<>();
                     bdcXmRelLists.add(bdcXmRel);
                     project.setBdcXmRelList(bdcXmRelLists);
@@ -131,4 +141,30 @@
         }
         return insertVoList;
     }
+
+    /**
+     * Sets the sqlx given to every project built here.
+     *
+     * @param scdjSqlx the code to use; a blank value restores the default, 137
+     */
+    public void setScdjSqlx(String scdjSqlx) {
+        if (StringUtils.isNotBlank(scdjSqlx)) {
+            this.scdjSqlx = scdjSqlx;
+        } else {
+            this.scdjSqlx = DEFAULT_SCDJ_SQLX;
+        }
+    }
+
+    /**
+     * Sets the bdclx given to every project built here.
+     *
+     * @param scdjBdclx the code to use; a blank value restores the default, TD
+     */
+    public void setScdjBdclx(String scdjBdclx) {
+        if (StringUtils.isNotBlank(scdjBdclx)) {
+            this.scdjBdclx = scdjBdclx;
+        } else {
+            this.scdjBdclx = DEFAULT_SCDJ_BDCLX;
+        }
+    }
 }
